Ad loading gets only one chance per process. Five seconds after the config and ad switch checks pass, the pool is read once. If it is null or empty then, nothing is queued and every later `tryLoadAd` call returns null, so no ads load until restart.

Keep looking for ads for about half a minute, stopping early if the config or ad switch no longer allows loading. If no ad has been handed over by the end, even because of an error, a later call should be able to start again. Simultaneous calls must start only one load. The returned job may run longer; a pool filled in time behaves as today.

The trouble sits in the order of events inside `tryLoadAd`. Once the config result is a success and `AdFlags` reports enabled, the code sets `initialized` to true, and only afterwards launches the block that waits and looks at the pool. The flag therefore records that a load was begun, while everything that reads it treats it as proof that ads were loaded. Nothing clears it, as its own comment says, so the two meanings can drift apart for the rest of the process.

They drift apart whenever the pool is not ready after `delay(5000)`. `listAds()` is handled as nullable, and `ads?.forEach` does nothing for a null list and equally nothing for an empty one. The block ends normally, the log line reports a null or zero size, and the flag stays true. Five seconds is a guess about how long filling the pool takes, and a slow start can probably outlast it.

Take a pool that receives three ads twelve seconds after the checks pass. Under the present lines the single look comes at five seconds, finds an empty list, queues nothing and finishes. A call at twenty seconds meets `initialized.get()` returning true and gets null, although three ads are now waiting. With the new lines the looks at five and ten seconds find nothing, the look at fifteen seconds finds three ads, and all three go to `AdRequestQueue` without any caller having to ask again.

Now take a pool that stays null throughout. Today the job ends after about five seconds and loading is closed for good. In the new form the looks fall at roughly 5, 10, 15, 20, 25 and 30 seconds, then the load gives up and the stage returns to `IDLE`. A call at forty seconds passes the same two checks, receives a fresh job, and looks at the pool for the first time at about forty-five seconds.

There is a second weakness in the same lines: `initialized.get()` at the top and `initialized.set(true)` near the bottom are separate steps. The method is called from `ActivityLifecycleObserver` and also after each config refresh, and those probably run on different threads. Two callers can both read false, both pass the checks, and both queue the whole pool. Since I am making the state reversible, starts become more frequent, so this gap has to close at the same time.

A boolean cannot express what I need, because there are three situations: no load running, a load waiting for the pool, and ads handed over. I use a small private enum, `LoadStage`, in an `AtomicReference`. The move from `IDLE` to `WAITING` is a `compareAndSet`, so exactly one caller wins and the others get null, which is what a caller arriving during a load gets today. The early read of the stage stays as a cheap exit, and it also keeps the warnings from being repeated once loading has started or finished.

The simplest alternative is to move `initialized.set(true)` to the end of the launched block. That would still close loading after an empty pool, and it would widen the race to the full wait: every activity callback in those five seconds would start another load. Clearing the boolean on an empty pool is closer, yet without repeated looks it depends on some caller turning up again after the pool fills. An app that sits on one screen might not produce such a call for a long time, so I want both the repeated looks and the release.

I bound the wait instead of looping until ads appear. An endless loop would keep a coroutine alive in an app whose pool never fills, and six looks at the existing five-second spacing cover a slow start without much work. The spacing stays at 5000 milliseconds, so a pool that is filled in time is read at the same moment as now. The two numbers become named constants, since together they define how long one load lasts.

A longer wait raises a question the short one could ignore: the config or the ad switch may change while the load is pending. The two checks therefore become `canLoadAds`, used before a start and again before each look after the first. If a refresh has left a failure in `configResult`, or `AdFlags` is now disabled, the load ends quietly and frees the stage. I deliberately do not repeat the checks before the first look, because today's code does not, and a pool that is full at five seconds should be queued exactly as it is now.

Releasing the stage belongs in a `finally` around the launched work. That covers the three ways a running load can end without result: the looks run out, the checks stop passing, or something throws or cancels the coroutine. The release is itself a `compareAndSet` from `WAITING` to `IDLE`, so it has no effect once the stage is `DONE`. The exception is not swallowed, so whatever handles a failing block in `ScopeLauncher` still sees it.

Where to set `DONE` needs some care. If I set it before the loop, an exception from the first `enqueueLoad` would leave loading closed with nothing queued, which is the original fault again. If I set it after the loop, an exception at the second of three ads would reopen loading, and the next call would queue the first ad twice. Setting it after each accepted ad gives the right answer in both cases: no ad accepted means another try is allowed, and one accepted ad means the load counts as done. A failure partway through still leaves the remaining ads unqueued, as it does today.

One narrow window remains. A caller that arrives just as the last look has failed, but before the stage is released, still gets null. I accept that, because the next activity callback or config refresh can start a new load, and closing the window would need a lock or a queue of pending requests. The cost is a delayed load, not a lost one.

For callers the signature is unchanged and null still means that no load was started by this call. What differs is the job: with an empty pool it can last about thirty seconds instead of five, and null is no longer permanent after a fruitless load. `ActivityLifecycleObserver` calls the method without using its result, so the longer job does not matter there. The comments that speak of a flag that is never reset become false, including the summary at the top, and must describe the new rule.

Tests with virtual time should pin the timing and the stages. A pool filled before five seconds is queued once, at the first look, and later calls return null. A pool filled at twelve seconds is queued at fifteen. A pool that stays null is looked at six times, after which a new call returns a job. Turning the switch off at seven seconds ends the load at ten without queuing. Two racing calls yield one job, and a failure on the first ad permits another start while a failure on the second does not.

@@ -2,9 +2,10 @@
  * Builds and caches two results on ClientConfig, an ad configuration entry list and an ad unit id,
  * each computed in a block passed to ScopeLauncher.launch and stored as success or failure. Both
  * refresh methods skip work when a result is already cached unless forced. After each config
- * refresh, tryLoadAd checks the cached config and AdFlags and then, at most once, waits and
- * enqueues every pooled ad into AdRequestQueue. That once-only rule rests on the shared
- * initialized flag, which nothing here resets.
+ * refresh, tryLoadAd checks the cached config and AdFlags and then waits for the ad pool to fill
+ * and enqueues every pooled ad into AdRequestQueue. Only one load runs at a time, and none starts
+ * after an ad was handed over. A load that ends with nothing handed over frees the shared
+ * loadStage, so a later call can try again.
  */
 package ad.config
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object ConfigHelper {
 
@@ -134,20 +135,65 @@
 
 
     /**
-     * Set once both checks pass and never cleared, so every later call returns null.
-     */
-    private val initialized = AtomicBoolean(false)
+     * The wait before each look at the pool, and how many looks one load takes before it gives up.
+     */
+    private const val POOL_WAIT_MS = 5000L
+    private const val POOL_CHECKS = 6
+
+    /**
+     * Stages of the pooled ad load. WAITING falls back to IDLE when a load ends without handing
+     * over an ad; DONE is never left.
+     */
+    private enum class LoadStage { IDLE, WAITING, DONE }
+
+    private val loadStage = AtomicReference(LoadStage.IDLE)
+
+    /**
+     * Starts a load of the pooled ads. Returns null when a load is already waiting, when ads were
+     * already handed over, or when the config or AdFlags do not allow loading.
+     */
     fun tryLoadAd(): Job? {
-        if (initialized.get()) return null
+        if (loadStage.get() != LoadStage.IDLE) return null
+        if (!canLoadAds()) return null
+        // Several callers can pass the checks together; only one of them may start the load.
+        if (!loadStage.compareAndSet(LoadStage.IDLE, LoadStage.WAITING)) return null
+
+        return ScopeLauncher.launch({
+            try {
+                loadPooledAds()
+            } finally {
+                // Has no effect once an ad was handed over, because the stage is DONE by then.
+                loadStage.compareAndSet(LoadStage.WAITING, LoadStage.IDLE)
+            }
+        })
+    }
+
+    /**
+     * Looks at the pool up to POOL_CHECKS times, waiting before each look, and stops at the first
+     * look that finds ads. From the second look on, the load also ends as soon as the config or
+     * AdFlags no longer allow it.
+     */
+    private suspend fun loadPooledAds() {
+        for (check in 1..POOL_CHECKS) {
+            delay(POOL_WAIT_MS)
+            if (check > 1 && !canLoadAds()) return
+            if (enqueuePool()) return
+        }
+    }
+
+    /**
+     * True when the cached config is a success and AdFlags is enabled; logs a warning otherwise.
+     */
+    private fun canLoadAds(): Boolean {
         val configResult = ClientConfig.instance.configResult.value
-        // A missing or failed config leaves the flag unset, so a call after a later successful
-        // refresh can still start loading.
+        // A missing or failed config keeps a load from starting and ends one that is still
+        // waiting; a call after a later successful refresh can start loading again.
         if (configResult == null || !configResult.isSuccess()) {
             NameSource.logWarn(
                 StringDecoder.decode(byteArrayOf(), 102),
                 StringDecoder2.decode(byteArrayOf(), 53) + configResult?.isSuccess() + StringDecoder.decode(byteArrayOf(), 82)
             )
-            return null
+            return false
         }
 
         val authorized = AdFlags.getInstance().isEnabled()
@@ -156,24 +202,34 @@
                 StringDecoder2.decode(byteArrayOf(), 28),
                 StringDecoder.decode(byteArrayOf(), 244) + authorized + StringDecoder.decode(byteArrayOf(), 200)
             )
-            return null
-        }
-
-        initialized.set(true)
-        return ScopeLauncher.launch({
-            // The pool is read only after the five-second wait; a null list enqueues nothing.
-            delay(5000)
-            val ads = AdPool.instance.listAds()
-            NameSource.logInfo(
-                StringDecoder.decode(byteArrayOf(), 213),
-                StringDecoder2.decode(byteArrayOf(), 129) + ads?.size + ']'
-            )
-            ads?.forEach { ad ->
-                AdRequestQueue.instance.enqueueLoad(
-                    ad
-                )
-            }
-        })
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Enqueues every ad that is in the pool now. Returns false when the pool is null or empty, so
+     * the caller can look again later.
+     */
+    private suspend fun enqueuePool(): Boolean {
+        val ads = AdPool.instance.listAds()
+        NameSource.logInfo(
+            StringDecoder.decode(byteArrayOf(), 213),
+            StringDecoder2.decode(byteArrayOf(), 129) + ads?.size + ']'
+        )
+        if (ads == null || ads.isEmpty()) {
+            return false
+        }
+        ads.forEach { ad ->
+            AdRequestQueue.instance.enqueueLoad(
+                ad
+            )
+            // Set only after an ad was accepted: a failure on the first ad allows another try,
+            // while a later failure must not lead to the same ads being enqueued twice.
+            loadStage.set(LoadStage.DONE)
+        }
+        return true
     }
 
 }
